When a buyer opens the freight options on the order page, the list shows only names. They cannot see what each option costs, or which one currently applies, until they pick one and the list closes. Each option should show its cost, and the one in use should stand out and be in view when the list opens, so buyers can compare before choosing.

Each row of the freight list takes its text from `busiName`, the adapter's string for that position, and every row gets the same colour, `#333333`. The adapter holds plain strings, so the cost and id that belong to an option never reach the row. The list is also given its adapter and nothing else that depends on the current choice, so it opens at the top whatever `FREID` holds.

The cost is already at hand, because `mfreightList` has one entry per name at the same position. I could put the cost into the strings given to the adapter, but those strings are names, and the code that handles a pick probably takes the freight name from them. A cost baked in there would then appear twice on the order page after a pick. So I build the label only while drawing the row and leave the adapter items as they are. The label is the name, two spaces, the float cost and 元, which is probably also how the freight row on the page reads.

Take two options, 快递 with id "1" and cost 8, and 自提 with id "2" and cost 0, while `FREID` is "2". Today the rows read 快递 and 自提, both in `#333333`. With the new lines they read 快递  8.0元 and 自提  0.0元, the first in `#333333` and the second in `#ff6600`, and the list is positioned on the second. The cost is the float's plain text, so it is not padded to two decimals. I keep zero visible, because free delivery is exactly what a buyer wants to spot.

Three details need care. The rows are single-line, so a long name could push the cost off the end. Cutting the text in the middle keeps the end, and so the cost, in view. Rows are recycled while scrolling, so both colours have to be set explicitly, or the highlight would leak onto other options. And `FREID` may match no option, for instance if the preset freight is missing from the list. Then no row is highlighted and the list opens at the top as it does now. `TextUtils.equals` also copes with an id that is null on one side, which matters inside a `try` whose empty `catch` would silently drop the rest of the styling.

A test should open the list with the preset freight in the second position and check both labels, that only the second row has the highlight colour, and that picking a row still leaves a bare name followed by a single cost on the page. With a list longer than the screen and the current option near the end, that option should be visible at once. A `FREID` that matches nothing should give ordinary rows, starting from the first.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -539,10 +540,23 @@
                     try {
                         String busiName = getItem(position).toString();
                         TextView textView = (TextView) view;
-                        textView.setText(busiName);
+                        // The cost is added for display only, so the adapter items stay bare
+                        // names.
+                        MciFreightGroup freight = mfreightList.get(position);
+                        float money = freight.getFMoney();
+                        textView.setText(busiName + "  " + money + "元");
                         textView.setSingleLine();
+                        // A long name is cut in the middle, which keeps the cost at the end in
+                        // view.
+                        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        textView.setTextColor(Color.parseColor("#333333"));
+                        // The freight in use stands out; rows are recycled, so both colours are
+                        // set explicitly.
+                        if (TextUtils.equals(FREID, freight.getFREID())) {
+                            textView.setTextColor(Color.parseColor("#ff6600"));
+                        } else {
+                            textView.setTextColor(Color.parseColor("#333333"));
+                        }
                         // setPadding takes pixels, so this spacing does not scale with screen
                         // density, unlike the 16dp text size.
                         textView.setPadding(15, 5, 15, 5);
@@ -565,6 +579,13 @@
             final ListView lv = (ListView) dialogView
                     .findViewById(R.id.mycustomdialog_lv);
             lv.setAdapter(bAdapter);
+            // Opens the list at the freight in use; without a match it starts at the top.
+            for (int i = 0; i < mfreightList.size(); i++) {
+                if (TextUtils.equals(FREID, mfreightList.get(i).getFREID())) {
+                    lv.setSelection(i);
+                    break;
+                }
+            }
             lv.setFocusable(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
